FontPushButtonOption gets its two backgrounds and two text colors when it is built, and nothing on the class can replace them afterwards. A screen that wants to restyle an option, for instance to mark it as unavailable or recommended, has to build a new button and carry the selection over by hand. Let callers replace the background pair or the text color pair on an existing button. The look for the current state should show at once, without changing the selection, disturbing the padding or calling a listener. Passing no color should keep today's fallbacks.

The four values that decide how this button looks, unselectedBackgroundResource, selectedBackgroundResource, unselectedTextColor and selectedTextColor, are private fields with no setter. The class reads them again each time setSelected runs, so the drawing side already copes with values that change. What is missing is a way in for the caller, and a way to show new values without going through a selection change.

The inherited setters do not fill the gap. If a caller sets a background or a text color directly on the view, it lasts only until the next setSelected, which puts the stored resource back. The replacement therefore has to land in the stored fields, so that later taps keep using it.

A caller could store new values and then call setSelected(isSelected()) to refresh. I don't want that to be the contract, nor do I want the new setters to do it internally. setSelected repaints both background and text. On an unselected button with no unselected color resource, a caller who had called setTextColor directly would lose that color merely by changing the drawables. Changing one pair should leave the other alone.

So I split the painting in setSelected into two private steps, applyBackground and applyTextColor. setSelected stores the flag and runs both. A new setOptionBackgrounds stores two drawables and runs only the first; a new setOptionTextColors stores two color ids and runs only the second. Each takes its pair in unselected, selected order, the order in which the fields themselves are declared. Neither touches the selected field or invokes onClickListener, so restyling is never mistaken for a tap.

The padding handling belongs with the background step. Today setSelected reads the four paddings, swaps the background, sets the text color and then restores the padding, because a new drawable can bring its own. applyBackground keeps that read and restore around the swap, so setOptionBackgrounds gets the same protection. The one shift in order is that the text color is now set after the padding is restored instead of before. Setting a text color does not alter the padding, so the end state of setSelected is the same.

The less obvious part is the saved color. At present postConstruct fills textColor from getCurrentTextColor only when unselectedTextColor is 0 or less. That is enough while the ids never change, since deselecting falls back to textColor only in that same case. Once a caller can replace the ids, a button built with an unselected color can later be told to have none. The fallback would then read a field that was never filled, which holds 0, and 0 as a color value is fully transparent: the label would vanish. Capturing the starting color in every case closes that hole. It is a plain read into a private field, so it changes nothing that a caller can see on its own.

Take a button built with a positive unselected color id and now unselected, whose text color was 0xFF000000 at construction. Under the present lines textColor stays 0, harmless only because the fallback is never reached. With the new lines textColor is 0xFF000000, and setOptionTextColors(0, 0) on that button sets the text to 0xFF000000. If the button is selected at that moment, the same call turns the text to R.color.white, and a later setSelected(false) brings back 0xFF000000.

For the backgrounds, take a selected button with a left padding of 12, and call setOptionBackgrounds(a, b) where a and b are two drawable ids. The selected field is true, so b is shown at once, the left padding is set back to 12, and the text color is not touched. A following setSelected(false) shows a. Today the nearest thing is a direct setBackgroundResource(b), after which setSelected(false) shows the old unselected drawable and the next selection shows the old selected one.

I keep the existing meaning of a color that is not given. The comparisons stay greater than 0, so 0 and negative ids both count as absent, selected text falls back to white, and unselected text falls back to the saved color. Using the same rule in the setter spares callers a second convention. An id that does not exist still fails in getColor just as it does now, and I add no check for it. For backgrounds there is no fallback rule today, and I do not invent one; whatever id is stored goes straight to setBackgroundResource.

One oddity I leave alone: postConstruct sets the unselected background but not the unselected text color, so a button given such a color does not show it until the first setSelected. Applying it during construction would change what existing screens display, and nobody asks for that here. It does mean the captured color is really the starting color and not the given one, which is what the fallback needs. Calling setOptionTextColors on a fresh button does paint the unselected color immediately, since showing the current state is its whole purpose.

Several comments have to move with the code. The class header says the starting color is saved only when no unselected color is given, and the comment in postConstruct says the same; both become false. The field comment on textColor should say that the capture always happens and why. The example beside the white fallback speaks as if the shorter constructors settle selectedTextColor for good, so it needs to allow for a color supplied later.

Tests should pin the result in both states. For each setter, check that an unselected and a selected button show the right half of the new pair immediately, that the other half appears after toggling, and that isSelected and the custom listener are unaffected. One case should set uneven padding and confirm that it survives setOptionBackgrounds. Another should set a text color directly and confirm that setOptionBackgrounds leaves it. The most valuable one builds a button with an unselected color, removes it with 0, and expects the starting color rather than transparent text.

@@ -1,10 +1,11 @@
 /*
  * Toggle button built on FontButton that switches between two background drawables and two text
  * colors on each tap. postConstruct runs from every constructor. It sets the unselected
- * background, saves the starting text color when no unselected color is given, and installs an
- * internal click listener. That listener toggles the selection and then calls any listener set
- * through setOnCustomClickListener. setSelected keeps the state that the class's own isSelected
- * reads, and restores the padding after swapping the background.
+ * background, saves the starting text color as a fallback, and installs an internal click
+ * listener. That listener toggles the selection and then calls any listener set through
+ * setOnCustomClickListener. setSelected keeps the state that the class's own isSelected reads,
+ * and restores the padding after swapping the background. setOptionBackgrounds and
+ * setOptionTextColors replace either pair later and show the new look at once.
  */
 package com.ixlaza.ui.view;
 
@@ -21,17 +22,21 @@
      * setOnClickListener, so calling setOnClickListener directly would replace the toggle.
      */
     private OnClickListener     onClickListener;
+    /**
+     * Drawable resource ids for the two states. Both can be replaced through
+     * setOptionBackgrounds.
+     */
     private int                 unselectedBackgroundResource;
     private int                 selectedBackgroundResource;
     private String              optionId;
     /**
-     * Text color captured at construction and used when deselecting without an unselected color
-     * resource.
+     * Text color captured at every construction and used for the unselected state when there is
+     * no unselected color resource, also when setOptionTextColors has taken it away.
      */
     private int                 textColor;
     /**
      * Color resource ids, resolved with getColor; 0, the value left by the shorter constructors,
-     * means none was given.
+     * means none was given. Both can be replaced through setOptionTextColors.
      */
     private int                 unselectedTextColor;
     private int                 selectedTextColor;
@@ -67,10 +72,9 @@
     private void postConstruct() {
 
         setBackgroundResource(unselectedBackgroundResource);
-        // A color of 0 or less means "not given". When no unselected color is given, the current
-        // text color is saved so deselecting can restore it.
-        if (unselectedTextColor <= 0)
-            textColor = getCurrentTextColor();
+        // The starting text color is saved even when an unselected color is given, because
+        // setOptionTextColors can take that color away later and deselecting then needs it.
+        textColor = getCurrentTextColor();
 
         OnClickListener listener = new OnClickListener() {
 
@@ -104,6 +108,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces both background drawables and shows the one for the current state at once. The
+     * selection, the text color and the padding stay as they are, and no listener is called.
+     */
+    public void setOptionBackgrounds(int unselectedBackgroundResource,
+            int selectedBackgroundResource) {
+        this.unselectedBackgroundResource = unselectedBackgroundResource;
+        this.selectedBackgroundResource = selectedBackgroundResource;
+        applyBackground();
+    }
+
+    /**
+     * Replaces both text color resources and shows the one for the current state at once. A
+     * color of 0 or less means "not given": unselected text then takes the color the button had
+     * at construction, and selected text is white. The selection and the background stay as they
+     * are, and no listener is called.
+     */
+    public void setOptionTextColors(int unselectedTextColor, int selectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedTextColor = selectedTextColor;
+        applyTextColor();
+    }
+
     public void setOptionId(String optionId) {
         this.optionId = optionId;
     }
@@ -111,29 +138,41 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applyBackground();
+        applyTextColor();
+    }
+
+    /** Shows the background of the current state and keeps the padding. */
+    private void applyBackground() {
         // changing the background can reset the padding, so it is restored afterwards
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
+        if (selected)
+            setBackgroundResource(selectedBackgroundResource);
+        else
+            setBackgroundResource(unselectedBackgroundResource);
+
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /** Shows the text color of the current state, or its fallback when none was given. */
+    private void applyTextColor() {
         if (selected) {
-            setBackgroundResource(selectedBackgroundResource);
-            // Example: with either of the shorter constructors, selectedTextColor is 0, so
-            // selected text turns white; deselecting then falls back to the color saved in
-            // postConstruct.
+            // Example: with either of the shorter constructors, selectedTextColor is 0 until
+            // setOptionTextColors gives one, so selected text turns white; deselecting then
+            // falls back to the color saved in postConstruct.
             if (selectedTextColor > 0)
                 setTextColor(getResources().getColor(selectedTextColor));
             else
                 setTextColor(getResources().getColor(R.color.white));
         } else {
-            setBackgroundResource(unselectedBackgroundResource);
             if (unselectedTextColor > 0)
                 setTextColor(getResources().getColor(unselectedTextColor));
             else
                 setTextColor(textColor);
         }
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
